Resetting a UnitState clears only its seven serialized fields. Its Tracked state, slotIndex and attachment survive, so a reused unit still reports its old state, held and locked flags, list link and slot, and keeps its old attachment. A reset should return the whole unit to its fresh state. copyFrom must keep leaving the runtime fields alone so a registered unit keeps its place.

Today reset calls self() and then zeroes kind, level, startFrame, endFrame, delay and cooldown and sets looping to false. It does nothing else. The class header states that the Tracked fields (visible, active, parent, priority), slotIndex and attachment keep their values through reset and copyFrom. For copyFrom that makes sense: an existing entry takes new serialized values from an item and should keep its list position. For reset it is a trap. A unit that is cleared for reuse keeps its old runtime state. The texture manager treats getState() == 2 as pending and walks chains through next(). The unloader marks units held with setHeld(true). The renderer treats slotIndex == 0 specially and checks isLocked(). So a reused unit can look pending, held, locked or already slotted, and its parent can lead back into an old chain.

Take an example unit with parent pointing at some other unit X, priority 2, active true, slotIndex 3 and an attachment set. After reset under the present lines, next() still returns X, getState() is 2, isPersistent() is true and slotIndex is 3. Only the seven serialized values are zero. With the new lines, next() returns null, getState() is 0, isPersistent() and isLocked() are false, slotIndex is 0 and attachment is null. A fresh unit from create() gives the same results both ways, because a new object already has those defaults. The decoder, which builds its units through create(), sees no difference.

I considered leaving reset alone and clearing these fields in copyFrom or in the callers. copyFrom is the wrong place. The registry uses it to refresh a unit that is already registered, and that unit must keep its link and state. Clearing in the callers would mean every pool or map that recycles units repeats the same six assignments, and sooner or later one of them would forget one. reset is the single place that means "start over", so the clearing belongs there. The header comment has to change so it no longer claims reset keeps these fields. The comment on copyFrom stays true as it is.

One edge case still has to be checked. If some code calls reset on a unit that is still linked into a live chain, expecting only the serialized part to be cleared, that chain would now be cut at that unit. Pooled units are probably unlinked before they are recycled, but any direct callers of reset should be reviewed for this. Serialization does not change: writeFields, fieldCount and readField ignore these fields, so the written bytes and field counts stay the same.

A test should give a unit a parent, priority 2, both flags true, a nonzero slotIndex and an attachment, then call reset. It should assert that next() is null, getState() is 0, isLocked() and isPersistent() are false, slotIndex is 0 and attachment is null. A second case should confirm that copyFrom leaves those same fields on the target unchanged.

@@ -2,9 +2,10 @@
  * Serializable unit record whose seven timing and kind fields go through the id-tagged Record
  * scheme. It also implements Tracked by mapping each accessor pair onto a plain field: isLocked
  * and setQueued use visible, isPersistent and setHeld use active, next and setNext use parent, and
- * getState and setState use priority. Only the serialized fields are written, read, reset and
- * copied; the Tracked fields, slotIndex and attachment keep their values through reset and
- * copyFrom.
+ * getState and setState use priority. Only the serialized fields are written, read and copied;
+ * copyFrom leaves the Tracked fields, slotIndex and attachment alone so a registered unit keeps
+ * its place, while reset clears them as well so a reused unit starts without a stale link, flag,
+ * state, slot or attachment.
  */
 package com.teltatra.collections;
 
@@ -85,6 +86,14 @@
         this.delay = 0;
         this.cooldown = 0;
         this.looping = false;
+        // A reset unit starts over: drop the slot, attachment, list link, flags and state left
+        // from its previous use so it neither rejoins an old chain nor looks held or pending.
+        this.slotIndex = 0;
+        this.attachment = null;
+        this.parent = null;
+        this.visible = false;
+        this.active = false;
+        this.priority = 0;
         return this;
     }
 
